The "My Panels" section shows the same message whenever there is nothing to list: "You do not have any panels reserved, or they have already taken place." It shows this when the user really has no reservations. It also shows it when the request never reaches the server and when the server answers with an error. A user who does have reservations is told they have none and is pushed to queue again. The screen should say when reservations could not be loaded, and the no-connection case should be told apart from a server error. The real empty-list message should stay for the cases where it is true.

The callback handles three outcomes and ends up in the same state for all of them. In onResponse, when panelBox.body() is null, the else branch makes errorBox visible and sets errorText to the "You do not have any panels reserved…" text. It also clears the badgeDataTable adapter. onFailure does exactly the same with the same text. A list that arrives but is empty, with size below 1, gets that treatment a third time.

Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those answers body() is null and the payload sits in the error body. So a 500 from the booked-panels endpoint currently falls into the null-body branch. onFailure fires for transport problems such as no network or a timeout. Both cases end with a message that is false: the user may well have reservations, and the text suggests hitting the queue button again.

The cause is that the code looks only at whether a body exists. It never checks the status of the response. I want the status to decide first. If panelBox.code() is outside the 200–299 range, the reservations could not be loaded, and the screen should say so and stop. Only after that does body() being null or empty mean "nothing reserved". I use code() rather than a success helper on the response because a plain integer check is explicit and easy to read next to the existing code.

The same three-line block appears three times. A fourth and fifth message would make that worse, so I am folding it into one private showMessage(String) method. That method makes errorBox visible, sets the text and clears the adapter, exactly as each copy does today. The no-panels wording moves into a constant. It keeps the exact existing text, so the empty case looks unchanged. Next to it go two new texts: one for a server error and one for a failed connection. They are kept apart because the user does different things in each case. With no connection they check their network. With a server error there is nothing to do but wait and retry.

I considered a single generic "could not load" message for both failures. But onFailure already separates them for free, and the two failures call for different advice. I also considered reading the error body to show what the server says. That means parsing a format this callback knows nothing about, and showing raw server text to users. Fixed strings are safer.

The guard on MainApplication.getInstance().current_section and the hiding of no_credentials stay first in both methods, so a late answer for another section is still ignored. The status check comes after them, so hiding no_credentials still happens on every path. In the error path I return before activity.panels is touched, which matches today: the null-body branch never assigned it either. A 2xx answer with a null body, such as a 204, still reaches the old else branch and still shows the no-panels text. That is the correct reading of an empty success. A success with a non-empty list is handled exactly as before. The loop, ReservationItem creation and PanelAdapter setup are not touched, and the caller's enqueue(new PanelsCallback(this)) is unaffected.

Two examples. A 500 answer: today body() is null, so the user reads "You do not have any panels reserved, or they have already taken place. Hit the button below to queue." With the change, code() returns 500, which fails the range check, so the user reads that reservations could not be loaded right now and should try again later. The adapter is cleared in both versions. A 200 answer with an empty array: today activity.panels becomes an empty list, an adapter is set and then replaced by null, and the no-panels text appears. With the change the path is the same, and the text comes from the constant with identical wording.

A test should pin the four outcomes. An onFailure call shows the connection text. A 401 or 500 response shows the server text and leaves activity.panels as it was. A 200 response with an empty list or a null body shows the unchanged no-panels text. A 200 response with entries sets a PanelAdapter and does not change errorText. It should also check that every path is a no-op when current_section is not 2.

@@ -16,6 +16,13 @@
 import retrofit.Retrofit;
 
 class PanelsCallback implements Callback<List<Map>>{
+    private static final String NO_PANELS_MESSAGE =
+            "You do not have any panels reserved, or they have already taken place. Hit the button below to queue.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Your panel reservations could not be loaded right now. Please try again later.";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Could not reach the server to load your panels. Check your connection and try again.";
+
     private final SpringBoardActivity activity;
 
     PanelsCallback(SpringBoardActivity activity) {
@@ -29,6 +36,12 @@
         if (MainApplication.getInstance().current_section != 2) return;
 
         activity.findViewById(R.id.no_credentials).setVisibility(View.GONE);
+
+        int status = panelBox.code();
+        if (status < 200 || status >= 300) {
+            showMessage(SERVER_ERROR_MESSAGE);
+            return;
+        }
 
         if (panelBox.body() != null) {
             activity.panels = new ArrayList<ReservationItem>();
@@ -45,14 +58,10 @@
             activity.badgeDataTable.setAdapter(adapter);
 
             if (panelBox.body().size() < 1) {
-                activity.errorBox.setVisibility(View.VISIBLE);
-                activity.errorText.setText("You do not have any panels reserved, or they have already taken place. Hit the button below to queue.");
-                activity.badgeDataTable.setAdapter(null);
+                showMessage(NO_PANELS_MESSAGE);
             }
         } else {
-            activity.errorBox.setVisibility(View.VISIBLE);
-            activity.errorText.setText("You do not have any panels reserved, or they have already taken place. Hit the button below to queue.");
-            activity.badgeDataTable.setAdapter(null);
+            showMessage(NO_PANELS_MESSAGE);
         }
     }
 
@@ -61,8 +70,12 @@
         if (MainApplication.getInstance().current_section != 2) return;
 
         activity.findViewById(R.id.no_credentials).setVisibility(View.GONE);
+        showMessage(CONNECTION_ERROR_MESSAGE);
+    }
+
+    private void showMessage(String message) {
         activity.errorBox.setVisibility(View.VISIBLE);
-        activity.errorText.setText("You do not have any panels reserved, or they have already taken place. Hit the button below to queue.");
+        activity.errorText.setText(message);
         activity.badgeDataTable.setAdapter(null);
     }
 }
